When a page passes a callback to send or callHandler, the bridge keeps it until the native side replies. If the native side never answers, for example because no handler is registered for that name or the handler forgets to respond, the callback is never called and stays in memory for the life of the page. The page cannot give up waiting and show an error. Pages should be able to pass an optional timeout in milliseconds. When it runs out, the callback is called once and told that it timed out. Any later reply is dropped. Calls without a timeout behave as they do today.

The page half of the bridge stores every response callback in responseCallbacks under an id built from uniqueId and the current time. That id goes to the native side as callbackId. The only place an entry leaves that map is the responseId branch of _dispatchMessageFromNative, which deletes it and calls it with message.responseData. So the page depends entirely on the native side answering. If the answer never comes, the callback is never invoked, and the page has no way to find out or to release it.

This is a real gap in the bridge's own job. A page that calls callHandler for a native feature can easily hang forever waiting for a result. Today the only workaround is for each page to run its own timer and remember whether the real answer already came. Pages would be reimplementing bookkeeping that the bridge already has, because the bridge owns the callback map.

I add an optional last argument, timeout, to send, callHandler and _doSend. Existing calls pass three arguments or fewer, so for them timeout is undefined. The check is timeout > 0, so undefined, 0 and negative numbers all skip the timer, and behaviour stays exactly as before. The timer is only set up inside the existing if (responseCallback) block. A timeout without a callback means nothing and is ignored. The messages put on sendMessageQueue keep the same shape: data, handlerName and callbackId. The native side and the yy:// notification are untouched, and no protocol or stored format changes.

When the timer fires, it first removes its own entry from a new responseTimers map. It then checks that responseCallbacks[callbackId] is still the same callback, deletes it, and calls it with undefined as the data and the string 'timeout' as a second argument. A page that ignores the second argument just sees undefined data. A page that cares can tell a timeout apart from a real reply. I considered calling the callback with no marker at all, but then a handler that legitimately replies with nothing would look the same as no reply. I also considered a separate error callback argument, but that would mean a fifth parameter and a second function to track per id, for little gain.

Clearing the timer on a real reply is not strictly needed, because the identity check in the timer already makes a late timer harmless. Still, leaving a pending timer for every answered call is untidy, so the responseId branch of _dispatchMessageFromNative now clears and removes the timer next to the existing delete of the callback. That branch returns early for unknown ids before reaching the delete, so a timer is only cleared for a callback that is actually being answered.

The ordering of a late reply falls out of the existing code. Replies are dispatched through setTimeout. If the timeout fires before that dispatch runs, the callback is already gone from responseCallbacks. The dispatch then finds no entry and returns, which is the existing "reply whose id is unknown is dropped" rule. The callback is called exactly once either way. The reverse order works too: the reply deletes the callback and clears the timer first.

Take callHandler('getLocation', {}, cb, 3000) as an example. Under the present lines the fourth argument is ignored. The message {handlerName: 'getLocation', data: {}, callbackId: 'cb_1_…'} is queued, and if native never answers, cb is never called and stays in responseCallbacks. Under the new lines the same message is queued. After 3000 ms cb(undefined, 'timeout') runs once and the entry is gone. If instead native replies after 1000 ms with responseData {lat: 1}, then under both versions cb({lat: 1}) runs. Under the new one the pending timer is also cleared, so nothing happens at 3000 ms.

The responses the page itself sends back to native go through _doSend with no callback and no timeout. They are unaffected. The guard against injecting twice and the init queueing logic are untouched.

Two comments become incomplete, and I update both. The Javadoc of BRIDGE_JS lists the page API, so it gains the timeout parameter and a short description of what happens when the time runs out. The comment in webViewLoadBridgeJs says a callback is deleted on its first reply. Now it is deleted on its first reply or when its timeout runs out, and a reply after the timeout is dropped like any unknown id.

For tests, the existing unit tests probably only record what script is evaluated, so they cannot run this JavaScript. A test with a real WebView, or a JavaScript engine loaded with the bridge script, should pin down four things. A callback with a timeout and no reply is called once with (undefined, 'timeout'). A reply before the timeout calls it once with the data and nothing more. A reply after the timeout is dropped. A call without a timeout never fires on its own.

@@ -34,9 +34,13 @@
     public static final String JS_HANDLE_MESSAGE_FROM_JAVA = "WebViewJavascriptBridge._handleMessageFromNative(%s);";
 
     /**
-     * window.WebViewJavascriptBridge: callHandler(name, data, callback), registerHandler(name, handler),
-     * send(data, callback), init(defaultHandler). The page is told by the event
+     * window.WebViewJavascriptBridge: callHandler(name, data, callback, timeout), registerHandler(name, handler),
+     * send(data, callback, timeout), init(defaultHandler). The page is told by the event
      * "WebViewJavascriptBridgeReady". Putting it into a page twice does nothing.
+     * The timeout is optional and in milliseconds; it only counts when a callback is given and it is
+     * greater than 0. If no reply comes in that time, the callback is forgotten and called once with
+     * undefined data and the string 'timeout' as its second argument, and a later reply is dropped.
+     * Without a timeout a callback waits for its reply as long as the page lives.
      */
     private static final String BRIDGE_JS = "(function() {\n" +
             "    if (window.WebViewJavascriptBridge) { return; }\n" +
@@ -45,6 +49,7 @@
             "    var receiveMessageQueue = [];\n" +
             "    var messageHandlers = {};\n" +
             "    var responseCallbacks = {};\n" +
+            "    var responseTimers = {};\n" +
             "    var uniqueId = 1;\n" +
             "    function _createQueueReadyIframe(doc) {\n" +
             "        messagingIframe = doc.createElement('iframe');\n" +
@@ -58,16 +63,24 @@
             "        receiveMessageQueue = null;\n" +
             "        for (var i = 0; i < receivedMessages.length; i++) { _dispatchMessageFromNative(receivedMessages[i]); }\n" +
             "    }\n" +
-            "    function send(data, responseCallback) { _doSend({ data: data }, responseCallback); }\n" +
+            "    function send(data, responseCallback, timeout) { _doSend({ data: data }, responseCallback, timeout); }\n" +
             "    function registerHandler(handlerName, handler) { messageHandlers[handlerName] = handler; }\n" +
-            "    function callHandler(handlerName, data, responseCallback) {\n" +
-            "        _doSend({ handlerName: handlerName, data: data }, responseCallback);\n" +
+            "    function callHandler(handlerName, data, responseCallback, timeout) {\n" +
+            "        _doSend({ handlerName: handlerName, data: data }, responseCallback, timeout);\n" +
             "    }\n" +
-            "    function _doSend(message, responseCallback) {\n" +
+            "    function _doSend(message, responseCallback, timeout) {\n" +
             "        if (responseCallback) {\n" +
             "            var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();\n" +
             "            responseCallbacks[callbackId] = responseCallback;\n" +
             "            message.callbackId = callbackId;\n" +
+            "            if (timeout > 0) {\n" +
+            "                responseTimers[callbackId] = setTimeout(function() {\n" +
+            "                    delete responseTimers[callbackId];\n" +
+            "                    if (responseCallbacks[callbackId] !== responseCallback) { return; }\n" +
+            "                    delete responseCallbacks[callbackId];\n" +
+            "                    responseCallback(undefined, 'timeout');\n" +
+            "                }, timeout);\n" +
+            "            }\n" +
             "        }\n" +
             "        sendMessageQueue.push(message);\n" +
             "        messagingIframe.src = 'yy://__QUEUE_MESSAGE__/';\n" +
@@ -85,6 +98,10 @@
             "                responseCallback = responseCallbacks[message.responseId];\n" +
             "                if (!responseCallback) { return; }\n" +
             "                delete responseCallbacks[message.responseId];\n" +
+            "                if (responseTimers[message.responseId]) {\n" +
+            "                    clearTimeout(responseTimers[message.responseId]);\n" +
+            "                    delete responseTimers[message.responseId];\n" +
+            "                }\n" +
             "                responseCallback(message.responseData);\n" +
             "            } else {\n" +
             "                if (message.callbackId) {\n" +
@@ -131,8 +148,10 @@
      */
     public static void webViewLoadBridgeJs(WebView view) {
         // A callback passed to send or callHandler is stored under an id such as cb_1_ followed by
-        // the current time in milliseconds, and it is deleted on its first reply. A reply whose id
-        // is unknown is dropped. A message with handlerName goes to that registered handler,
+        // the current time in milliseconds, and it is deleted on its first reply, or when the
+        // timeout given with it runs out first, in which case it is called with (undefined,
+        // 'timeout'). A reply whose id is unknown, including one that comes after the timeout, is
+        // dropped. A message with handlerName goes to that registered handler,
         // otherwise to the one given to init, and a handler that throws is only logged.
         view.evaluateJavascript(BRIDGE_JS, null);
     }
